The app's language handling is written out twice, and the copies can drift apart. First-launch detection of an English system language repeats the same comparison in both Android version branches. The stored language choice is resolved and pushed onto the resources in one long block inside the configuration callback. The preference keys are bare strings that appear in more than one place. The language logic should be tidied into clear, single-purpose pieces so that a later change, such as another language or another entry point, only has to be made once. Behaviour must stay exactly as it is, and so must the stored preference keys.

Today the language logic sits in two lifecycle methods. In `onCreate`, under the `firstLaunch` check, a `boolean isEnglish` is filled in by two branches. At API 24 and above it takes `LocaleList.getDefault()`, reads element 0's language and compares it with `new Locale("en").getLanguage()`. Below that it does the same comparison on `Locale.getDefault()`. The result is written under `"current_is_english"`, and then `firstLaunch` is set to false. In `onConfigurationChanged`, the stored flag is read back to pick `Locale.ENGLISH` or `Locale.SIMPLIFIED_CHINESE`. That locale is set as the default, the resources' configuration is copied, its locale or locale list is set depending on the API level, and the resources are updated before the super call.

Two things make this awkward. The two branches in `onCreate` differ only in where the system locale comes from. The comparison against English is written twice, so changing what "English" means would have to be done in two places. The bigger issue is in `onConfigurationChanged`. "Which locale does the user want" and "force this locale onto the resources" are two separate steps, but they are fused into one inline block. If another place needs to apply the stored language, for example right after the user switches it through the `setAppLanguage` event, that block would have to be copied into it. The keys `"current_is_english"` and `"firstLaunch"` also appear as literals at both the read and the write sites, and a typo in one of them would fail silently.

I plan to split this into three private helpers on the application. `getStoredLocale` reads the flag and returns the matching locale. `applyLocale(Locale)` sets the default locale and updates the resource configuration with the existing version split. `isSystemLanguageEnglish` picks the system locale by API level and does the single language comparison. The two keys become private constants, and their string values stay exactly as they are. Saved preferences from earlier installs are read under those same names, so renaming the values would reset every user's language. The constants give the keys one spelling, but the stored data stays the same.

I considered making the version split in `isSystemLanguageEnglish` go away completely by always calling `Locale.getDefault()`. That would be simpler, but it is not equivalent. On API 24 and above, the first entry of `LocaleList.getDefault()` and `Locale.getDefault()` can differ once the app itself has called `Locale.setDefault`. Keeping the branch and only reducing it to "which locale object do I look at" removes the duplicated comparison without changing what is read.

I also considered folding `getStoredLocale` into `applyLocale` so the callback makes a single call. Keeping them separate is better, because the second half of the reason for the change is to be able to apply an arbitrary locale. A helper that only ever applies the stored one would bring back the same coupling.

The order of operations has to stay the same. In the callback, the preference is read first, then `Locale.setDefault`, then `getResources()`, then the configuration copy and update, and `super.onConfigurationChanged(newConfig)` comes last. The new body is the log line, `applyLocale(getStoredLocale())`, and the super call, so the order is kept. In `onCreate`, `pref.init(this)` still runs before the first `getBool`, so the comment above it stays true. The two `setBool` calls keep their order: the language flag is written first and `firstLaunch` second.

The comments need to move with the code. "The stored choice overrides the system locale" belongs with `getStoredLocale`, and "Below API 24 only the single locale field exists" belongs inside `applyLocale` next to the branch it describes. Leaving them in the callback would describe code that no longer sits there.

Here are two example inputs. On a first launch with the system list starting with `en-GB`, the old code reads language `"en"`, compares it with `"en"`, and stores true. The new `isSystemLanguageEnglish` takes the same element 0, gets `"en"`, and returns true, so `current_is_english` becomes true. With `zh-CN` first, both versions compare `"zh"` against `"en"` and store false. In a later configuration change where the stored flag is true, the old block sets `myLocale = Locale.ENGLISH` and updates the resources with a one-entry list. The new code gets `Locale.ENGLISH` from `getStoredLocale` and `applyLocale` does the same update. When the flag is absent, both versions fall back to false and apply `Locale.SIMPLIFIED_CHINESE`.

I am not touching the `setAppLanguage` handling, which is probably routed through `FlutterRouteDelegate`. Whether it should reuse `applyLocale` is a follow-up for that class, and this change only prepares for it. Nothing outside this class reaches these helpers today, and `MainActivity`, `UuidChannelPlugin` and the delegate only call `start3rdPartyServices`, `startFlutterBoost`, `initUser` and `installApk`, none of which change.

For tests, I would check that a first launch under an `en` system locale stores true and one under `zh` stores false. A second launch must not overwrite the stored flag. After `onConfigurationChanged`, the resources' first locale must be English when the flag is true and Simplified Chinese when it is false or unset. I would also read the preferences back under the literal names `"current_is_english"` and `"firstLaunch"`, so that a later change to the constants cannot quietly break saved data.

@@ -60,6 +60,12 @@
 
 public class MyApplication extends Application {
   public final String appKey = "YOUR_APP_KEY";
+  /**
+   * Preference keys for the language choice; their values are stored on the device and must not
+   * change.
+   */
+  private static final String PREF_FIRST_LAUNCH = "firstLaunch";
+  private static final String PREF_CURRENT_IS_ENGLISH = "current_is_english";
   public static List<String> cachedNames = new ArrayList<>();
   public static List<String> pendingNames = new ArrayList<>();
   /**
@@ -311,26 +317,31 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     Log.i("Talmevik", "#onConfigurationChanged: " + this + " config = " + newConfig);
-    Locale myLocale;
+    applyLocale(getStoredLocale());
+    super.onConfigurationChanged(newConfig);
+  }
+
+  private Locale getStoredLocale() {
     // The stored choice overrides the system locale: English if set, otherwise Simplified Chinese.
-    // Below API 24 only the single locale field exists.
-    if (FlutterPrefs.getInstance().getBool("current_is_english", false)) {
-      myLocale = Locale.ENGLISH;
-    } else {
-      myLocale = Locale.SIMPLIFIED_CHINESE;
-    }
-    Locale.setDefault(myLocale);
+    if (FlutterPrefs.getInstance().getBool(PREF_CURRENT_IS_ENGLISH, false)) {
+      return Locale.ENGLISH;
+    }
+    return Locale.SIMPLIFIED_CHINESE;
+  }
+
+  private void applyLocale(Locale locale) {
+    Locale.setDefault(locale);
     final Resources res = getResources();
     Configuration conf = new Configuration(res.getConfiguration());
+    // Below API 24 only the single locale field exists.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      LocaleList localeList = new LocaleList(myLocale);
+      LocaleList localeList = new LocaleList(locale);
       LocaleList.setDefault(localeList);
       conf.setLocales(localeList);
     } else {
-      conf.locale = myLocale;
+      conf.locale = locale;
     }
     res.updateConfiguration(conf, res.getDisplayMetrics());
-    super.onConfigurationChanged(newConfig);
   }
 
   @Override
@@ -349,19 +360,20 @@
     // Preferences are initialised before any getBool or setBool call below.
     pref.init(this);
     // init locale variable
-    if (pref.getBool("firstLaunch", true)) {
-      boolean isEnglish;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        LocaleList ll = LocaleList.getDefault();
-        String lang = ll.get(0).getLanguage();
-        isEnglish = lang.equals(new Locale("en").getLanguage());
-      } else {
-        Locale l = Locale.getDefault();
-        isEnglish = l.getLanguage().equals(new Locale("en").getLanguage());
-      }
-      pref.setBool("current_is_english", isEnglish);
-      pref.setBool("firstLaunch", false);
-    }
+    if (pref.getBool(PREF_FIRST_LAUNCH, true)) {
+      pref.setBool(PREF_CURRENT_IS_ENGLISH, isSystemLanguageEnglish());
+      pref.setBool(PREF_FIRST_LAUNCH, false);
+    }
+  }
+
+  private static boolean isSystemLanguageEnglish() {
+    Locale systemLocale;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      systemLocale = LocaleList.getDefault().get(0);
+    } else {
+      systemLocale = Locale.getDefault();
+    }
+    return systemLocale.getLanguage().equals(new Locale("en").getLanguage());
   }
 
   public final void initUTAnalytics(boolean isDebug) {
